The marathon summary state holds the distance a run covered and the distance the marathon requires, but nothing that relates the two. Any part of the screen that wants to tell the runner how far along they got, how much was missing, or whether the requirement was met has to work that out itself, and has to remember that a marathon may have no required distance at all. We want the summary state to offer that reading directly, with a clear "no goal" answer. What producers supply and what the screen shows today should stay as they are.

State carries requiredDistance and distance as two independent doubles, both defaulting to 0.0, and that is all it says on the subject. The question a summary naturally raises, whether the run was long enough, is left to whoever reads the two numbers. HeaderSession, SummarySession, SplitsSession and the other parts of the screen each receive the whole State, so every one that wants the answer would write its own subtraction or division, with its own idea of what happens at the ends.

The awkward end is the default. With requiredDistance at 0.0 and distance at 0.0, a plain distance / requiredDistance is NaN, and a plain distance >= requiredDistance is true. So State(), which describes a screen with nothing loaded, would count as a finished goal under the obvious comparison and as garbage under the obvious ratio. A reading that belongs to the contract should settle this once, and I think the honest answer is that there is no goal, expressed as null, rather than a made-up zero or full bar.

I want a computed property on State, distanceGoal, that returns a small DistanceGoal value with reached, remaining and progress. The tempting alternative is to put these in the constructor next to the two distances, since everything else there is a plain field. But producers change the screen by copying State, and a stored value would survive a copy that only changes distance, leaving the pair and the result in disagreement. A getter in the class body is worked out from the current fields on each read, takes no part in copy or equality, and asks nothing new of producers.

I also prefer one nullable value over three separate properties on State. With three, each needs its own answer for the missing goal, and a view could check one and forget another. With one, a single null check covers all of them. I am leaving events and effects alone: both are sealed, a new subtype would probably force a branch in whatever handles them, and this need is only about reading state.

Take requiredDistance 10.0 and distance 7.5. Today State yields just those two numbers. With the property, distanceGoal gives reached false, remaining 2.5 and progress 0.75f. For a run of 12.0 against the same 10.0, a naive subtraction gives -2.0 and a naive ratio 1.2; the new value gives reached true, remaining 0.0 and progress 1f. For State() the result is null.

Some edges deserve care. A negative requiredDistance is treated like zero, so it yields null too. DistanceGoal is public, so someone could build one directly with a required value of zero; it rejects that with require, and State never trips the check because it only builds one above zero. Progress is a Float held between 0f and 1f, so it can go straight into a progress bar. Rounding to Float means a run a hair short of the goal may read 1f, which is why reached compares the doubles themselves and should be used for any yes or no wording.

Nothing is converted, so the result only makes sense if both distances arrive in the same unit. The field names do not say which unit they use, so that still has to be checked where the summary response is mapped into State; I note the expectation beside requiredDistance. I also want reached to stay a display reading. Whether a run may be submitted is probably decided by the producer, and this value must not quietly become a second opinion on it. The opening comment claims that no logic lives here, which stops being true, so it has to say what the one exception is.

Tests can be plain unit tests on State with no view involved. They should pin null for the default state and for a negative requirement, the short run and the overlong run above, an exact match at 10.0 and 10.0 giving reached true with remaining 0.0, and a copy that changes only distance producing a fresh result. One more should confirm that building a DistanceGoal with a required value of 0.0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines the messages for the marathon summary screen: events flow in from the view, one
  * immutable State describes what to render, and Effects carry one-off results and navigation out.
  * GetSummary and Navigate embed Effect types, so events and effects share the Route and Navigation
- * hierarchies. No logic lives here, and producers change the screen by copying State.
+ * hierarchies. Producers change the screen by copying State. The only logic here is the distance
+ * goal, which State works out from its own fields so that every view reads it the same way.
  */
 package com.lanvora.app.view.marathon.summary.viewModel
 
@@ -49,6 +50,8 @@
         val activeTime: Long = 0L,
         val elapsedTime: Long = 0L,
         val averagePace: Long = 0L,
+        // Expected in the same unit as distance, since distanceGoal compares the two as they are.
+        // Zero or less means that no distance is required.
         val requiredDistance: Double = 0.0,
         val distance: Double = 0.0,
         val address: List<Translation> = emptyList(),
@@ -72,7 +75,18 @@
         val historyEnabled: Boolean = false,
         val footerEnabled: Boolean = false,
         val shareImage: Bitmap? = null,
-    ) : ViewContract.ViewState
+    ) : ViewContract.ViewState {
+        /**
+         * How the run measures up to the required distance, or null when no distance is required,
+         * as in State(). For display only: it does not decide whether a run can be submitted.
+         */
+        val distanceGoal: DistanceGoal?
+            get() = if (requiredDistance > 0.0) {
+                DistanceGoal(required = requiredDistance, completed = distance)
+            } else {
+                null
+            }
+    }
 
     sealed class Effect : ViewContract.ViewEffect {
         sealed class Result : Effect() {
@@ -108,4 +122,27 @@
             None
         }
     }
+
+    /**
+     * A completed distance measured against a required one, both in the same unit.
+     */
+    data class DistanceGoal(
+        val required: Double,
+        val completed: Double
+    ) {
+        init {
+            require(required > 0.0) { "required must be above zero" }
+        }
+
+        val reached: Boolean
+            get() = completed >= required
+
+        /** The distance still missing, 0.0 once the goal is reached. */
+        val remaining: Double
+            get() = (required - completed).coerceAtLeast(0.0)
+
+        /** The covered share of the goal, from 0f to 1f. Use reached for a yes or no answer. */
+        val progress: Float
+            get() = (completed / required).coerceIn(0.0, 1.0).toFloat()
+    }
 }
